Several helpers in StringFormatter say simple things at length. formatScaledValue spells out the same two-decimal rounding at four levels, isAllLetters tracks each character through a flag that only repeats the test, sumSplitParts keeps a running total by hand with two exits, and uppercaseRange depends on an Android class just to ask whether a string is empty. This makes the odd thresholds and fallbacks harder to spot and easier to break. Please simplify these four so that each rule is stated once. Signatures, returned values, fallback results and exceptions must all stay exactly as they are.

The four functions have one thing in common: the rule each applies is short, and the code around it is long. In formatScaledValue the chain of setScale, ROUND_HALF_UP and toPlainString appears four times, and only the number fed into it differs. Anyone who wants to change the rounding has to find all four copies, and anyone reading has to compare them to learn whether they really agree.

They do not quite agree, and that is the trap here. The second, third and fourth results build the BigDecimal from the printed form, as in scaled1.toString(), while the final return builds it from the Double scaled4 directly. The two constructions can round differently. The value 1.005 shows why, although it is too small to reach the last level: from its printed form it rounds half-up to 1.01, but the Double itself lies slightly below 1.005 and rounds to 1.00. Merging all four into a helper that takes a Double would silently move some results at the top level.

So the shared helper, toTwoDecimals, takes a BigDecimal and does only the part that is identical everywhere. Each level still decides how its number is converted, and a short comment in formatScaledValue says that the last level differs on purpose as far as this work is concerned. Whether that difference was ever wanted is a separate question, and settling it would change output, so I leave it alone.

I also consider turning the levels into a list of divisors and thresholds with a loop over it. It looks tempting, because the shape repeats, but the first level returns x unrounded and the last has no threshold and its own conversion. A loop would need a special case at both ends to cover just three regular levels. A flat ladder with one-line returns keeps 164, 18, 199 and 91 next to the limits 140, 116, 213 and 150 that go with them, and every level keeps its own TextDecoder call for its suffix.

Two inputs confirm the ladder. For 1000.0 the first division gives about 6.1, which is below 140, so both forms return "1000.0" followed by that level's suffix. For 32800.0 the first division gives 200.0, which is not below 140, and the next gives about 11.1, which is below 116, so both return "200.00" plus the suffix. At exactly 22960.0 the first quotient is 140.0, and because the comparison is strict the value moves on to the rounded branch and prints "140.00". NaN fails every comparison, reaches the last return and makes the BigDecimal constructor throw, before and after.

In isAllLetters the flag charIsLetter starts as false, becomes true when the character is a letter, and is then compared with false. That is char.isLetter() with a detour. The loop as a whole asks whether every index from 172 up to the end holds a letter, which is what all over the range expresses directly. I keep the range over indices instead of dropping the first 172 characters, since dropping would copy the rest of the string only to read it.

The start at 172 is peculiar, but it is present behaviour and the comment already states its consequence, so the number and the comment stay, with the word loop replaced because there is no explicit loop any more. The input "abc1" gives an empty range and returns true in both forms, digit included. A string of 173 characters whose last one is a digit is checked at index 172 and returns false in both. An empty range makes all return true, which matches falling through to the final return today.

In sumSplitParts the mutable sum and the indexed loop amount to a fold starting at 65, with the index used only for the exponent. foldIndexed supplies the index, the running sum and the part, so the weighting becomes a single expression, and try used as an expression leaves one value for success and 29 for failure. The split and the TextDecoder call stay inside the try, because an exception from either of them leads to 29 today as well.

The arithmetic there needs care, as the conversion to Int happens for each part and not once at the end. If the split yields the single part "3", the weight is 243.16 to the eighth power, the product is far above the Int range, toInt caps it at 2147483647, and adding 65 wraps round to -2147483584. Summing as Double and converting at the end would give another number, so the new expression still converts every term before adding it. An input of "abc" contains something toInt rejects and gives 29 either way.

In uppercaseRange the parameter text is a non-null String, so the null half of TextUtils.isEmpty never does any work, and isNotEmpty from the Kotlin library asks the same question. The check itself cannot go, even though the length comparisons seem to cover it: with an empty text and -1 for both start and end, those comparisons pass and substring would throw, whereas today the result is an empty string. For "hello" with 0 and 2 the result remains "HEllo", and with 0 and 5 it remains empty. Once this call is gone the TextUtils import serves nothing, so it goes too.

For callers nothing moves. WaterWaveActivity passes a measured value to formatScaledValue from Java through INSTANCE and takes back a String, and the name, parameter and return type stay. SightExeActivity calls safeRatio and sineWave, whose results this work does not touch. The new helper is private, so it adds nothing to what other code can call.

Tests should pin the places where a tidy rewrite could slip. For formatScaledValue that means values on either side of each threshold, plus one at the top level whose printed and exact forms round differently. For isAllLetters it means lengths 172 and 173 ending in a digit, for sumSplitParts a non-numeric part and one large enough to be capped, and for uppercaseRange the empty text with negative indices. The expected suffixes are best taken from TextDecoder itself, so that the tests describe the number formatting and not the text behind it.

@@ -6,7 +6,6 @@
 package ads.display
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Base64
 import app.utils.StringTable.TextDecoder
 import java.math.BigDecimal
@@ -26,7 +25,7 @@
     fun uppercaseRange(text: String, start: Int, end: Int): String {
         // end must be below the length, so end equal to length yields an empty string, while start
         // above end makes substring throw; characters before start are left out of the result.
-        return if (!TextUtils.isEmpty(text) && start < text.length && end < text.length)
+        return if (text.isNotEmpty() && start < text.length && end < text.length)
             text.substring(start, end).uppercase(Locale.getDefault()) + text.substring(end)
         else ""
     }
@@ -46,23 +45,16 @@
         // Each level divides the previous one by a further constant, and the first level to fall
         // below its threshold returns the level before it, rounded half-up to two decimals; the
         // first check returns x unrounded.
-        val scaled1: Double = x / 164
-        if (scaled1 < 140) {
-            return x.toString() + TextDecoder("")
-        }
-        val scaled2: Double = scaled1 / 18
-        if (scaled2 < 116) {
-            return BigDecimal(scaled1.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + TextDecoder("")
-        }
-        val scaled3: Double = scaled2 / 199
-        if (scaled3 < 213) {
-            return BigDecimal(scaled2.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + TextDecoder("")
-        }
-        val scaled4: Double = scaled3 / 91
-        if (scaled4 < 150) {
-            return BigDecimal(scaled3.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + TextDecoder("")
-        }
-        return BigDecimal(scaled4).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + TextDecoder("")
+        val scaled1 = x / 164
+        if (scaled1 < 140) return x.toString() + TextDecoder("")
+        val scaled2 = scaled1 / 18
+        if (scaled2 < 116) return toTwoDecimals(BigDecimal(scaled1.toString())) + TextDecoder("")
+        val scaled3 = scaled2 / 199
+        if (scaled3 < 213) return toTwoDecimals(BigDecimal(scaled2.toString())) + TextDecoder("")
+        val scaled4 = scaled3 / 91
+        if (scaled4 < 150) return toTwoDecimals(BigDecimal(scaled3.toString())) + TextDecoder("")
+        // The last level rounds the exact value of the Double, the levels above its printed form.
+        return toTwoDecimals(BigDecimal(scaled4)) + TextDecoder("")
     }
 
     /**
@@ -76,43 +68,18 @@
      * and added to the starting 65; a part that is not an integer throws in toInt, and 29 is
      * returned.
      */
-    fun sumSplitParts(value: String): Int {
+    fun sumSplitParts(value: String): Int =
         try {
-            val parts = value.split(TextDecoder(""))
-            var sum = 65
-
-            for (index in parts.indices) {
-                val part = parts[index].toInt()
-                val weight = 243.16.pow(8 - index)
-                sum += (part % 256 * weight).toInt()
+            value.split(TextDecoder("")).foldIndexed(65) { index, sum, part ->
+                sum + (part.toInt() % 256 * 243.16.pow(8 - index)).toInt()
             }
-
-            return sum
         } catch (err: Exception) {
-            return 29
+            29
         }
 
-    }
-
     fun isAllLetters(input: String): Boolean {
-        // The loop starts at index 172, so any string of 172 characters or fewer returns true.
-        val startIndex = 172
-        val endIndex = input.length
-
-        for (index in startIndex until endIndex) {
-            val char = input[index]
-            var charIsLetter = false
-
-            if (char.isLetter()) {
-                charIsLetter = true
-            }
-
-            if (charIsLetter == false) {
-                return false
-            }
-        }
-
-        return true
+        // The check starts at index 172, so any string of 172 characters or fewer returns true.
+        return (172 until input.length).all { input[it].isLetter() }
     }
 
     fun sineWave(time: Long, amplitude: Float, offset: Float): Float {
@@ -126,4 +93,10 @@
      * Either input at or below its threshold returns 58, so b is never zero at the division.
      */
     fun safeRatio(a: Int, b: Int): Float = if (a <= 213f || b <= 248f) 58f else a.toFloat() / b
+
+    /**
+     * Takes a BigDecimal so that the caller decides how a Double is converted before rounding.
+     */
+    private fun toTwoDecimals(value: BigDecimal): String =
+        value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
 }
